Code that translates user terms through a vocabulary cannot reliably tell whether a navigation, node or attribute term was recognised. The one-argument translations return a default for an unknown term, which looks the same as a real translation that happens to equal that default. We want a direct yes/no answer for each of the three kinds of term, independent of the configured defaults, so that callers can reject or report a mistyped term. Existing vocabulary implementations must keep compiling unchanged, existing translation results must stay the same, and the documentation should say how an unknown term is recognised.

The interface translates three kinds of term: navigation, node and attribute. Each kind has a short form taking only the term and a longer form that also takes notFoundValue. The short form's comment says a default value is used if no translation is available, and the longer form's says notFoundValue is used and returned in that case. In both forms the only thing that comes back is a String, so the fact that the lookup missed is folded into the same channel as a successful answer.

That is the root of the gap. With the short form, a caller receiving a string has no sure way to know whether it came out of the vocabulary or is the fallback. Comparing the result with the configured default looks tempting, but it gives a wrong answer when a legitimate term is translated to exactly that text. It also ties the caller to a setting whose purpose is to supply a substitute, not to act as a signal.

Take a vocabulary that maps the navigation term "disks" to "volumes" and "other" to "unknown", with "unknown" configured as the navigation default. Today translateNav("disks") gives "volumes", translateNav("other") gives "unknown", and translateNav("dsiks") also gives "unknown". The second is a hit and the third is a typing mistake, yet the two results are identical. With the new question, "disks" and "other" answer true and "dsiks" answers false, while the three translateNav results remain what they are now.

The longer form already contains what is needed to answer properly. If null is passed as notFoundValue, the documented behaviour is that null is returned when no translation exists, and a translated DSL term is never null. So the check can be translateNav( UserNavTerm, null ) != null, and the same for node and attribute terms. It reuses the lookup each vocabulary already has, so the answer follows the same rules as the translation itself, rather than a second look at the dictionary that could drift away from it.

I prefer three separate methods, one per kind, to a single method with a kind argument. The interface already separates Nav, Node and Att by name, and a caller always knows which of them it is handling. Naming them hasNavTranslation, hasNodeTranslation and hasAttTranslation keeps that pattern and needs no new type. Asking the dictionary directly is not attractive either: that would force every caller to know how terms are stored, which is exactly what the translate methods hide.

These cannot be plain abstract methods. PropertiesVocab implements RSMUserVocab, and a new abstract method would stop it compiling until it gained a body for each. Default methods avoid that: the existing class inherits all three and nothing in it has to move. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. RsmUFQLParser calls translateNode and translateAtt with a single argument, and those signatures and their results are left as they are, so the parser keeps working and can adopt the check later if that is wanted.

Relying on null makes an unstated detail part of the contract. The current parameter comment only says that notFoundValue is the value to be used if no translation is available, and leaves it open whether null is acceptable. I therefore want the comment to say that null is allowed and that it comes back for an unknown term. An implementation that cannot honour this, perhaps because it substitutes its own default for null, must override the check, and the new comments say that too. PropertiesVocab probably passes the value straight through, but that needs confirming for all three kinds before the inherited answer is trusted there.

The short forms deserve a word in their comments as well, because that is where a reader is most likely to fall into the trap. Each gets a return description saying that the result is either the DSL term or the default, that the two cannot be told apart from the result, and which method answers the question. Without that pointer, someone would probably go on comparing strings with the configured default.

There are a few edge cases. A term translated to an empty string counts as translated, since the comparison is with null and not with emptiness. A null term is simply handed to the longer form, so whatever an implementation does with null there also happens in the check; I see no reason to invent a separate rule. Calling the check and then translating means two lookups, which is acceptable for a vocabulary, and a caller that wants a single one can pass null itself now that this is documented.

A test should pin down, for each of the three kinds, a known term, an unknown term, and a known term whose translation equals the configured default, expecting true, false and true. The third case is the one that matters, since a comparison with the default would fail it. It is also worth changing the default between two calls and asserting that the answer stays put, and asserting that the short form still returns the default for the unknown term. Running these against PropertiesVocab would settle the open question about null at the same time.

@@ -12,6 +12,9 @@
      * no translation is available.
      * 
      * @param UserNavTerm  The user-provided term
+     * @return The DSL term, or the default value if there is none. The result
+     *         does not tell these two cases apart; to find out, use
+     *         {@link #hasNavTranslation(String)}
      */
     String translateNav( String UserNavTerm );
     
@@ -20,9 +23,22 @@
      * translates it into a DSL term. Parameter notFoundValue String is used and returned
      * if no translation is available.
      * @param UserNavTerm The user-provided term
-     * @param notFoundValue The value to be used if no translation available
+     * @param notFoundValue The value to be used if no translation available.
+     *        May be null, in which case null is returned for an unknown term
      */
     String translateNav( String UserNavTerm, String notFoundValue );
+
+    /**
+     * Tells whether a translation is available for the provided user-specified
+     * navigation path term, whatever default value is configured.
+     * An implementation which does not return a null notFoundValue as is
+     * must override this method.
+     * @param UserNavTerm The user-provided term
+     * @return true if the term has a translation, false otherwise
+     */
+    default boolean hasNavTranslation( String UserNavTerm ) {
+        return translateNav( UserNavTerm, null ) != null;
+    }
 
     /**
      * Function which takes the provided user-specified Node Name term and
@@ -30,6 +46,9 @@
      * no translation is available.
      * 
      * @param UserAtt  The user-provided node term
+     * @return The DSL term, or the default value if there is none. The result
+     *         does not tell these two cases apart; to find out, use
+     *         {@link #hasNodeTranslation(String)}
      */
     String translateNode( String UserAtt );
     
@@ -38,9 +57,22 @@
      * translates it into a DSL term. Parameter notFoundValue String is used and returned
      * if no translation is available.
      * @param UserAtt The user-provided term
-     * @param notFoundValue The value to be used if no translation available
+     * @param notFoundValue The value to be used if no translation available.
+     *        May be null, in which case null is returned for an unknown term
      */
     String translateNode( String UserAtt, String notFoundValue );
+
+    /**
+     * Tells whether a translation is available for the provided user-specified
+     * Node Name term, whatever default value is configured.
+     * An implementation which does not return a null notFoundValue as is
+     * must override this method.
+     * @param UserAtt The user-provided term
+     * @return true if the term has a translation, false otherwise
+     */
+    default boolean hasNodeTranslation( String UserAtt ) {
+        return translateNode( UserAtt, null ) != null;
+    }
 
     /**
      * Function which takes the provided user-specified attribute term and
@@ -48,6 +80,9 @@
      * no translation is available.
      * 
      * @param UserAtt  The user-provided attribute term
+     * @return The DSL term, or the default value if there is none. The result
+     *         does not tell these two cases apart; to find out, use
+     *         {@link #hasAttTranslation(String)}
      */
     String translateAtt( String UserAtt );
     
@@ -56,9 +91,22 @@
      * translates it into a DSL term. Parameter notFoundValue String is used and returned
      * if no translation is available.
      * @param UserAtt The user-provided term
-     * @param notFoundValue The value to be used if no translation available
+     * @param notFoundValue The value to be used if no translation available.
+     *        May be null, in which case null is returned for an unknown term
      */
     String translateAtt( String UserAtt, String notFoundValue );
+
+    /**
+     * Tells whether a translation is available for the provided user-specified
+     * attribute term, whatever default value is configured.
+     * An implementation which does not return a null notFoundValue as is
+     * must override this method.
+     * @param UserAtt The user-provided term
+     * @return true if the term has a translation, false otherwise
+     */
+    default boolean hasAttTranslation( String UserAtt ) {
+        return translateAtt( UserAtt, null ) != null;
+    }
 
     /**
      * Returns the configured "notFound" value for navigation terms.
